A favourite face whose favourite category id matches none of the categories in the server response never appears in any category group. It is still marked favourite and added to the collected list, so the user has a favourite they cannot see on any tab. Callers that build the favourites screen should be able to get those unmatched faces back from the same parse and show them somewhere. Existing callers must keep exactly what they get today: the same groups, in the same order, with the same null results.

Today parseCategories reads data.category into a list of WatchFaceInfo and data.facers into a local list of Facer objects. Each face is marked favourite and mirrored into AppData's facers and collectedFacers. Then groupFacersByCategory builds a map from category id to a list and drops any face whose favourite category id has no entry. The javadoc example says so directly: with categories 1 and 2 and faces with favourite category ids 1, 3 and 1, the face with id 3 matches no category and is dropped.

That drop is the gap. The dropped face has already been added to collectedFacers, so elsewhere in the app it counts as a favourite. But the list of CategoryFacers is the only thing the favourites fragment gets back, and it does not contain that face. The fragment reads only getFacers and getCategory().getId() from each group, so it has no way to find the face. Nothing is lost in storage, but the face vanishes from the screen built on this result.

I want callers to opt in to receiving these faces without changing what parseCategories(JSONObject) returns. I will add a second overload that takes a caller-supplied list as the destination for unmatched faces. The existing one-argument method will delegate with null, so FavoriteFacerFragment's call keeps compiling and keeps getting the same list. Returning a richer type was another option, but the return type is List<CategoryFacers> and callers index into it, so that would break them. Adding an "uncategorized" pseudo-category to the result was also tempting. It would need a synthetic WatchFaceInfo with a made-up id and name. It would also change the tab count that TabPagerAdapter2 reads names from, which is a visible difference existing callers did not ask for.

The unmatched faces come from a new public static helper, findUncategorizedFacers, that sits next to groupFacersByCategory and takes the same two arguments. I considered deriving them from the grouped map by diffing, but the map does not record what was dropped. A separate pass is simpler. It builds a key set from categories.get(i).getId() and tests each face with containsKey(facer.getFavoriteCategoryId()). That uses the same autoboxed keys and the same lookup as groupFacersByCategory's groups.get, so the two methods always agree on which faces match. Every face lands in exactly one of the buckets or in the uncategorized list. The helper keeps the file's raw-collection style and its brace and loop layout.

Inside the parse, I call the helper right after groupedFacers is assigned, still inside the try where result and facers are in scope. I guard it with a null check on the destination and append with addAll. Appending rather than clearing leaves the caller in charge of the list's lifetime. A caller that reuses a list across refreshes has to clear it itself, and the javadoc will say the faces are appended. The faces put there are the same objects that were just marked favourite and mirrored into AppData, so identity matches what the rest of the app holds.

Failure paths need care. If json is null, or a JSONException is thrown before grouping, the helper is never reached and the caller's list is untouched. That matches how groupedFacers stays the empty map in the same situation, and I will extend the existing comment above the result building to say this. If the category array is empty, result is empty and parseCategories still returns null as before. But the facers loop has already run, so every face is unmatched and all of them go into the destination list. That is the point where this option is most useful, and the comment should say so because the return value alone suggests nothing was parsed.

Take the javadoc example as input: categories 1 and 2, faces a, b and c with favourite category ids 1, 3 and 1. The current code returns two CategoryFacers, category 1 with [a, c] and category 2 with [], and b appears nowhere in the result. Under the new code the one-argument call returns exactly the same. The two-argument call returns the same two groups and leaves the supplied list holding [b]. With no categories at all and faces a and b, both calls return null, and the supplied list ends up as [a, b].

Duplicates in data.facers flow through unchanged. groupFacersByCategory would add a duplicated matched face twice, and the helper would likewise list a duplicated unmatched face twice. The behaviour stays symmetric and I do not need to dedupe here. The AppData mirroring logic is untouched. It still moves each face to the end of facers and adds it to collectedFacers once.

Comments need mending in three places. The file header should mention that unmatched faces can be collected. The groupFacersByCategory javadoc should point to findUncategorizedFacers instead of only saying the face is dropped. The failure comment gets the sentences about the destination list. The new overload gets its own javadoc stating that the list may be null, that faces are appended, and when nothing is appended.

A test should pin several things down with the javadoc example. The grouped result from both overloads must be identical. The destination list must contain exactly the face with id 3. Calling with null must neither throw nor change the result. A response with an empty category array must return null from the parse while putting every face into the list. A direct test of findUncategorizedFacers with an empty facers list should give an empty list, not null.

@@ -3,6 +3,8 @@
  * WatchFaceInfo entries, and data.facers becomes Facer entries, each marked favourite and mirrored
  * into AppData's facers and collectedFacers lists. groupFacersByCategory buckets the faces by
  * favourite category id, and parseCategories wraps each category with its bucket in server order.
+ * Faces whose favourite category id matches none of the categories can be collected through the
+ * two-argument parseCategories, or found with findUncategorizedFacers.
  * The org.json input is passed to fastjson as a string, and each element comes back the same way.
  */
 package cn.norratix.wearaday;
@@ -25,6 +27,16 @@
   private List<Facer> facers;
 
   public static List<CategoryFacers> parseCategories(JSONObject json)
+  {
+    return parseCategories(json, null);
+  }
+
+  /**
+   * Same as parseCategories(json), but faces whose favourite category id matches no category are
+   * appended to uncategorized, which may be null. Nothing is appended if parsing fails before the
+   * faces are grouped.
+   */
+  public static List<CategoryFacers> parseCategories(JSONObject json, List<Facer> uncategorized)
   {
     Map groupedFacers = new HashMap();
     com.alibaba.fastjson.JSONObject dataObject = null;
@@ -65,6 +77,8 @@
         }
 
         groupedFacers = groupFacersByCategory(result, facers);
+        if (uncategorized != null)
+          uncategorized.addAll(findUncategorizedFacers(result, facers));
       }
       catch (JSONException e)
       {
@@ -74,7 +88,8 @@
     // Null is returned when json is null, when the category array is empty, or when a
     // JSONException is thrown before any category is read. If the exception comes later, the
     // categories are still returned, but groupedFacers is still the empty map, so each category
-    // gets null facers.
+    // gets null facers. In both failure cases the uncategorized list is left as it was. When the
+    // category array is empty, null is still returned, but every face is appended to uncategorized.
     List resultArr = null;
     if ((result != null) && (result.size() > 0))
     {
@@ -92,7 +107,8 @@
 
   /**
    * Example: categories 1 and 2 with faces whose favourite category ids are 1, 3 and 1 give {1:
-   * [first, third], 2: []}. The face with id 3 matches no category and is dropped.
+   * [first, third], 2: []}. The face with id 3 matches no category and is dropped;
+   * findUncategorizedFacers returns such faces.
    */
   public static Map<Integer, List<Facer>> groupFacersByCategory(List<WatchFaceInfo> categories, List<Facer> facers)
   {
@@ -108,6 +124,26 @@
         arr.add(facer);
     }
     return groups;
+  }
+
+  /**
+   * Returns the faces that groupFacersByCategory drops, in their original order. With the example
+   * above this is [second].
+   */
+  public static List<Facer> findUncategorizedFacers(List<WatchFaceInfo> categories, List<Facer> facers)
+  {
+    Map ids = new HashMap();
+
+    for (int i = 0; i < categories.size(); ++i) {
+      ids.put(categories.get(i).getId(), Boolean.TRUE);
+    }
+    List uncategorized = new ArrayList();
+    for (int i = 0; i < facers.size(); ++i) {
+      Facer facer = facers.get(i);
+      if (!ids.containsKey(facer.getFavoriteCategoryId()))
+        uncategorized.add(facer);
+    }
+    return uncategorized;
   }
 
   public WatchFaceInfo getCategory() {
